The fullscreen check always measures a view against the device's own screen. When a player view is shown on a second display, such as a connected TV, it is compared with the wrong size, density, orientation and status bar, so a view that fills that display can be reported as not fullscreen, and a small one as fullscreen. Judge each view against the display it is actually on. Layout size, scaling and screen width and height should also reflect the application's current display state at each call, not objects obtained at construction. Results for views on the device's own screen must stay as they are.

The fullscreen answer rests on five facts: how wide the display is, how tall it is, how dense it is, whether it is in landscape and how high its status bar is. Today every one of them comes from the application. The width and height checks compare the view with displayMetrics, the tolerance goes through scale(), which uses the same metrics, and the orientation comes from resources.getConfiguration(). The view contributes only its own width and height. Nothing asks which display it is on.

That works while there is one display. It stops working once a view is drawn somewhere else, for instance on a TV attached to a phone. The application's resources normally describe the device's own screen, so the view is compared with a rectangle it has nothing to do with. The error can go either way, because the other display may be larger or smaller than the device.

Take a phone in portrait, 1080 by 1920 at density 3.0 with a 72 pixel status bar, and a view of 1920 by 1080 that completely fills an external display of that size at density 1.0. With a tolerance of 10, the present lines compute 30 pixels and take the portrait rule. The height needed is 1920 - 72 - 30, which is 1818, and the view has 1080, so the answer is false. With the geometry of the external display the tolerance is 10 pixels, the orientation is landscape and the height needed is 1070, so the answer is true.

The opposite mistake is as easy to build. Turn the same phone to landscape, 1920 by 1080, and put a 1920 by 1080 view on a 3840 by 2160 display at density 2.0, where it covers a quarter of the area. At present the height needed is 1080 - 72 - 30, or 978, so the landscape rule accepts the view. Measured on its own display, the tolerance is 20 pixels, and the view would need a height of 2140 or a width of 3820. It has neither, so the result is false.

There is a second, related weakness in where the application's own facts come from. The constructor stores the Configuration and DisplayMetrics objects and later answers read those fields, while isViewFullscreen asks resources for the configuration on each call. The platform often updates these objects in place, so the difference may stay hidden most of the time. Still, the accessors only promise what is current when they are called, and a single fullscreen check today can pair a freshly fetched orientation with a size from an older object.

I know that the program builds this class through suppliers, and in one of them the result goes into a singleton, so an instance probably lives as long as the process. That makes holding on to such objects a poor bet. The remedy is small: keep only resources, and ask it for the configuration or the metrics at the point of use. The constructor signature stays as it is, so those suppliers are unaffected.

For the view's display I want one value that carries everything the check needs, so that size, density, orientation and status bar cannot come from different sources. A small private class, DisplayGeometry, copies those numbers into final fields. getDisplayGeometry chooses the source, and the two existing comparison helpers take the geometry as a parameter. The existing rule, either dimension in landscape and both otherwise, stays in isViewFullscreen with its explanation.

An obvious alternative is to read viewOfInterest.getResources() for every view. I decide against it for two reasons. On the device's own screen it could change present results: in split screen, an activity's resources describe its window, so a view filling half of the screen could begin to count as fullscreen. And a view created with the application context would carry the application's resources even when it is shown on another display. Asking the view for its Display avoids both.

So the new source is used only when the view reports a display whose id is not Display.DEFAULT_DISPLAY. A view on the default display takes the application path, with the same metrics, the same orientation test and the same status bar height. For a portrait screen of 1080 by 1920 at density 2.0 with a 72 pixel status bar, a view of 1080 by 1828 with tolerance 10 passes before and after, and one of 1080 by 1827 fails both times.

View.getDisplay() returns null while a view is not attached to a window. Such a view also falls back to the application's geometry, which is what it gets now. The method arrived with API level 17, and I do not want to assume the minimum level this library is built for, so a check of Build.VERSION.SDK_INT comes first. On an older system nothing can be learned about the view's display, and the present behaviour stands.

On a second display I derive the orientation from the metrics: wider than tall means landscape. A square display therefore takes the stricter rule that needs both dimensions. I set the status bar height to 0 there, because the dimension resource describes the bar of the device, and subtracting it would excuse a gap that the other display does not normally have. If some system does draw a bar on an external display, the landscape rule still accepts a view that spans the full width.

The tolerance has to follow the display too, since it is given in dp. scale() is public and has no view to ask, so it continues to use the application's density. I move its rounding into a private toPixels that takes the density as an argument, and both paths share it. That way 1.5 dp at density 3.0 still becomes 5 pixels from scale(), and the check rounds in the same manner on any display.

getScreenWidth and getScreenHeight also stay tied to the application, because they take no view and their callers probably mean the device. The only difference for them is that they ask resources at each call. The same goes for getLayoutSize, whose mask is untouched. The comment at the top and the one on the stored fields both describe values captured once, so they need to be reworded to match.

Tests should pin the two external display cases above, one turning true and one turning false, and both need an SDK level of at least 17 in the test environment. Next to them belong a view on the default display at the exact 1828 boundary, a view whose getDisplay() is null, and a square second display where only one dimension is filled. A last case should let resources hand out a different DisplayMetrics after construction and expect scale() and the two screen getters to follow it.

@@ -1,7 +1,7 @@
 /*
- * Answers device and display questions from the Application's Resources, Configuration and
- * DisplayMetrics, which the constructor captures once. The fullscreen check combines scale(), the
- * status bar height and the display size. Platform detection asks AndroidUtil first and then the
+ * Answers device and display questions from the Application's Resources, whose Configuration and
+ * DisplayMetrics are read again for every answer. The fullscreen check measures a view against the
+ * geometry of the display that shows it. Platform detection asks AndroidUtil first and then the
  * UiModeManager. A per-install UUID is read from SharedPreferences, or generated and stored there,
  * on the first getInstanceId call and then cached in the instance.
  */
@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 import java.util.UUID;
@@ -25,20 +27,16 @@
     private static final String INSTANCE_ID = "InstanceId";
 
     private final Application appContext;
+    /**
+     * Asked for its Configuration and DisplayMetrics at each use. Neither is held in a field,
+     * because they are only promised to be current when they are handed out.
+     */
     private final Resources resources;
-    /**
-     * Captured once here; getLayoutSize reads this copy, while isViewFullscreen asks resources for
-     * the configuration at each call.
-     */
-    private final Configuration configuration;
-    private final DisplayMetrics displayMetrics;
     private UUID instanceId;
 
     public SystemServicesImpl(Application application) {
         this.appContext = application;
         this.resources = application.getResources();
-        this.configuration = application.getResources().getConfiguration();
-        this.displayMetrics = application.getResources().getDisplayMetrics();
     }
 
     @Override
@@ -57,7 +55,7 @@
     public String getLayoutSize(){
         // The mask keeps only the size bits of screenLayout; any value not matched below,
         // including the undefined size, yields "undefined".
-        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int screenSize = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         String layoutSize;
         switch (screenSize) {
@@ -91,32 +89,69 @@
 
     @Override
     public boolean isViewFullscreen(View viewOfInterest, float fullscreenTolerance) {
-        // The tolerance is given in dp and converted to pixels, e.g. 10 at density 2.0 gives 20
-        // px.
-        float tolerance = scale(fullscreenTolerance);
+        DisplayGeometry geometry = getDisplayGeometry(viewOfInterest);
+        // The tolerance is given in dp and converted to pixels of the display that shows the view,
+        // e.g. 10 at density 2.0 gives 20 px.
+        float tolerance = toPixels(fullscreenTolerance, geometry.density);
         //it is possible in landscape mode that a device can report height as status bar + fullscreen height,
         //but the width is fully extended, this condition covers that scenario so the device registers as fullscreen when it really is.
         //when the device is in portrait mode then both height and width must be fullscreen.
-        if(resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            return isHeightFullscreen(viewOfInterest, tolerance) || isWidthFullscreen(viewOfInterest, tolerance);
-
-        return isHeightFullscreen(viewOfInterest, tolerance) && isWidthFullscreen(viewOfInterest, tolerance);
-    }
-
-    private boolean isWidthFullscreen(View viewOfInterest, float offset){
-        return viewOfInterest.getWidth() >= displayMetrics.widthPixels - offset;
-    }
-
-    private boolean isHeightFullscreen(View viewOfInterest, float offset){
+        if(geometry.landscape)
+            return isHeightFullscreen(viewOfInterest, geometry, tolerance) || isWidthFullscreen(viewOfInterest, geometry, tolerance);
+
+        return isHeightFullscreen(viewOfInterest, geometry, tolerance) && isWidthFullscreen(viewOfInterest, geometry, tolerance);
+    }
+
+    private boolean isWidthFullscreen(View viewOfInterest, DisplayGeometry geometry, float offset){
+        return viewOfInterest.getWidth() >= geometry.width - offset;
+    }
+
+    private boolean isHeightFullscreen(View viewOfInterest, DisplayGeometry geometry, float offset){
         // Height is compared to the display height minus the status bar, e.g. 1920 - 72 - 20
         // tolerance means the view needs at least 1828 px.
-        return viewOfInterest.getHeight() >= (displayMetrics.heightPixels - getStatusBarHeight()) - offset;
+        return viewOfInterest.getHeight() >= (geometry.height - geometry.statusBarHeight) - offset;
+    }
+
+    /**
+     * Describes the display that shows the view. A view on the default display, or on none yet, is
+     * measured against the application's resources.
+     */
+    private DisplayGeometry getDisplayGeometry(View viewOfInterest) {
+        Display display = getSecondaryDisplay(viewOfInterest);
+        if (display == null) {
+            boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            return new DisplayGeometry(resources.getDisplayMetrics(), landscape, getStatusBarHeight());
+        }
+
+        // The status bar dimension describes the device's own screen, so no height is set aside
+        // for it on another display.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return new DisplayGeometry(metrics, metrics.widthPixels > metrics.heightPixels, 0);
+    }
+
+    /**
+     * Returns the view's display if it is not the default one. Gives null for the default display,
+     * for a view that is not attached, and on systems where a view cannot tell its display.
+     */
+    private Display getSecondaryDisplay(View viewOfInterest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return null;
+
+        Display display = viewOfInterest.getDisplay();
+        if (display == null || display.getDisplayId() == Display.DEFAULT_DISPLAY)
+            return null;
+        return display;
     }
 
     @Override
     public float scale(float offset) {
+        return toPixels(offset, resources.getDisplayMetrics().density);
+    }
+
+    private static float toPixels(float dp, float density) {
         // Rounds to a whole pixel count: 1.5 dp at density 3.0 is 4.5, which rounds to 5.
-        return Math.round(offset * displayMetrics.density);
+        return Math.round(dp * density);
     }
 
     /**
@@ -148,7 +183,7 @@
 
     @Override
     public int getScreenWidth() {
-        return displayMetrics.widthPixels;
+        return resources.getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -170,6 +205,26 @@
 
     @Override
     public int getScreenHeight() {
-        return displayMetrics.heightPixels;
+        return resources.getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The facts about one display that a fullscreen check needs, copied together so that a single
+     * check never mixes values of different displays or moments.
+     */
+    private static final class DisplayGeometry {
+        private final int width;
+        private final int height;
+        private final float density;
+        private final boolean landscape;
+        private final int statusBarHeight;
+
+        private DisplayGeometry(DisplayMetrics metrics, boolean landscape, int statusBarHeight) {
+            this.width = metrics.widthPixels;
+            this.height = metrics.heightPixels;
+            this.density = metrics.density;
+            this.landscape = landscape;
+            this.statusBarHeight = statusBarHeight;
+        }
     }
 }
